On shipped and completed gift voucher orders, the logistics row disappears whenever the first parcel has no tracking number, even if another parcel already has one. The parcel count also includes parcels without a number. The row should appear when any parcel can be tracked, count only those parcels, and name the company and number directly when exactly one qualifies. Otherwise buyers miss deliveries already on their way.

In both the "40" and the "100" branch, the decision to show `layout_logistics` rests on `data.logisticsList.firstOrNull()?.trackingSn`. If the first entry has a null or empty number, the row is set to `GONE`, whatever the later entries hold. The text inside the row has the opposite fault: it tests and prints the size of the whole list, so entries without a number are counted as parcels the buyer can follow. Both faults come from treating the first entry, or the raw list, as a stand-in for the entries that have a tracking number.

Take a list with two entries, where the first has an empty `trackingSn` and the second has company "A" and number "123". The present condition is true because the first number is empty, so the row is hidden and "A 123" never appears. If I filter the list on a non-empty `trackingSn` first, one entry remains, the row becomes visible and the text is "A 123". With the same two entries in reverse order, the row shows today but reads "您有2条快递信息，请注意查看", although only one parcel has a number. After filtering, that order also reads "A 123", so the position of the untracked entry no longer matters.

I want each branch to build the filtered list once and use it for all three decisions: visibility, count and single-parcel text. Only changing the condition to look for any tracked entry would not be enough, because the single-parcel text would still read the first entry of the raw list and the count would still include untracked ones. The two branches already carry the same logic side by side, with a comment asking to keep them in step. A shared function would remove that duplication, but it would also move code that is not at fault, so I prefer to correct both branches identically and keep the comment.

The edge cases follow from the filter. A null or empty list becomes an empty filtered list, so the row stays hidden as it is now. A list whose entries all lack a number also gives an empty result and hides the row. A single entry with a number gives the same text as before, and several entries that all have numbers still give the full count. The "运输中" label stays in both branches; it reads oddly on a completed order, but its wording is a separate question.

A test should load an order in status "40" and another in status "100", each with an untracked entry before a tracked one, and check that the row is visible and names the tracked parcel. It should also cover two tracked entries plus one untracked, where the text must say 2 rather than 3, and a list without any number, where the row must be `GONE`. Whether the separate logistics screen also lists entries without a number still has to be checked, since its total could then differ from the count in this row.

@@ -175,18 +175,20 @@
                 tv_status.text = "待收货"
                 iv_status.setImageResource(R.drawable.ic_order_status_3)
                 tv_statusDesc.text = "订单已发货，详情咨询客服～"
-                // The logistics row shows only when the first entry has a tracking number. With
-                // more than one entry it shows a count; otherwise it shows the company and
-                // tracking number of that entry.
-                if (data.logisticsList.isNullOrEmpty() || data.logisticsList.firstOrNull()?.trackingSn.isNullOrEmpty()) {
+                // Only entries with a tracking number count, wherever they stand in the list. The
+                // logistics row is hidden when there is none. With more than one it shows their
+                // count; otherwise it shows the company and tracking number of the only one.
+                val trackedList = data.logisticsList.orEmpty().filter { !it.trackingSn.isNullOrEmpty() }
+                if (trackedList.isEmpty()) {
                     layout_logistics.visibility = View.GONE
                 } else {
                     layout_logistics.visibility = View.VISIBLE
                     tv_logisticsStatus.text = "运输中"
-                    if (data.logisticsList?.size?:0 > 1) {
-                        tv_logisticsName.text = "您有${data.logisticsList.size}条快递信息，请注意查看"
+                    if (trackedList.size > 1) {
+                        tv_logisticsName.text = "您有${trackedList.size}条快递信息，请注意查看"
                     } else {
-                        tv_logisticsName.text = "${data.logisticsList.firstOrNull()?.logisticsCompanyName} ${data.logisticsList.firstOrNull()?.trackingSn}"
+                        val tracked = trackedList.first()
+                        tv_logisticsName.text = "${tracked.logisticsCompanyName} ${tracked.trackingSn}"
                     }
                 }
             }
@@ -201,15 +203,17 @@
                 tv_statusDesc.text = "订单已完成，您已自动确认收货～"
                 // Same logistics handling as status "40"; keep both branches in step when changing
                 // either.
-                if (data.logisticsList.isNullOrEmpty() || data.logisticsList.firstOrNull()?.trackingSn.isNullOrEmpty()) {
+                val trackedList = data.logisticsList.orEmpty().filter { !it.trackingSn.isNullOrEmpty() }
+                if (trackedList.isEmpty()) {
                     layout_logistics.visibility = View.GONE
                 } else {
                     layout_logistics.visibility = View.VISIBLE
                     tv_logisticsStatus.text = "运输中"
-                    if (data.logisticsList?.size?:0 > 1) {
-                        tv_logisticsName.text = "您有${data.logisticsList.size}条快递信息，请注意查看"
+                    if (trackedList.size > 1) {
+                        tv_logisticsName.text = "您有${trackedList.size}条快递信息，请注意查看"
                     } else {
-                        tv_logisticsName.text = "${data.logisticsList.firstOrNull()?.logisticsCompanyName} ${data.logisticsList.firstOrNull()?.trackingSn}"
+                        val tracked = trackedList.first()
+                        tv_logisticsName.text = "${tracked.logisticsCompanyName} ${tracked.trackingSn}"
                     }
                 }
             }
